Saving a chart legend can fail halfway. For a new "cyx" legend the row is written first and its link rows one by one, so an id in the lists that is not a number stops the save with an exception. The row and some links are then already in the database. For a "cpx" legend an empty or non-numeric ptp list also throws instead of being reported. Lists of unequal length silently lose their extra ids. A save should either write the legend and all its links or write nothing. Problems with the lists should reach the user as a normal error toast.

Today saveToDatabase passes the model's fields straight to saveLegend and reads only the returned id. A null id means an unknown format and gets a type 1 toast naming it. Any other failure inside saveLegend is not caught there. The lists are the fragile part. In the "cpx" branch, Long.parseLong(ptpList) runs on every insert and every update, so a null, empty or non-numeric ptpList throws a NumberFormatException before anything is written.

The "cyx" insert branch is worse. It calls columnLegendTextTable.write first and keeps newId. Only then does it split the three lists and loop over them. Each iteration parses a prt id, a ptp id and a column id and calls linkTable.insertLink. If the id at position 2 fails to parse, the legend row and the links for positions 0 and 1 are already stored. The exception then leaves a half-written legend.

A second weakness in the same branch is documented by its own comment. The link count is the length of the shortest list. If the lists split into 3, 2 and 4 ids, 2 links are written and the rest vanish without any sign to the user.

I want two guarantees. The first is that saveLegend itself never leaves a partial "cyx" insert behind, whoever calls it. The second is that the fragment checks the lists before it writes anything and turns any problem into a readable toast. These are separate concerns, and I handle them separately. saveLegend is public and static, so other code may call it directly. Its signature and its documented results have to stay as they are. That includes the shortest-list rule, which I keep for direct callers. The stricter equal-length rule belongs only to the fragment's save path.

For atomicity I wrap the "cyx" insert and its link loop in db.beginTransaction, with setTransactionSuccessful just before return newId and endTransaction in a finally block. A parse failure skips setTransactionSuccessful, so endTransaction rolls back both the legend row and the links already inserted. The exception still propagates as before.

SQLiteDatabase supports nested transactions. If a caller already holds one, this probably just marks the outer transaction as failed, which is the right outcome. The update path and the "cpx" branch stay outside any transaction. Each of them does a single write, and for "cpx" the parse happens before the write anyway.

I considered catching NumberFormatException inside saveLegend and returning null. That would overload the null that currently means "unknown format". saveToDatabase would then show "unknown: cyx" for a bad id, which is misleading. It would also change what existing direct callers get. A separate public static check that returns a message is cleaner. It returns null when saveLegend can use the lists, and otherwise a short text naming the first problem.

The check mirrors exactly what saveLegend reads. For "cpx", an empty ptpList gives "missing ptp id". A ptpList that Long.parseLong rejects gives "invalid ptp id: " followed by the value. Both apply on insert and on update, since both paths parse it.

For "cyx", the check only applies when currentId is null. The update path never reads the lists, so blocking an edit to an existing legend's text over its stored lists would be wrong. For a new "cyx" legend, the three lists are split with IdLists.split, the same way saveLegend splits them. If the lengths differ, the message gives all three counts, such as "id lists differ in length: 3/2/4". Then each position is checked, ptp and prt ids with Long.parseLong and column ids with Integer.parseInt. These are the same parsers the loop uses, so nothing the check accepts can fail later. Any other format, including null, passes the check, and saveLegend keeps reporting it through its existing null return and "unknown:" toast.

Two private helpers do the try/catch around Long.parseLong and Integer.parseInt. Both parsers throw NumberFormatException for null, so a null id needs no extra branch.

In saveToDatabase the check runs before saveLegend. When it returns a message, the method shows a type 1 toast with that message and returns without writing. currentId stays unchanged and no "data saved" toast appears. The existing type 0 and type 1 toasts after saveLegend stay as they are.

Here is one example. A new "cyx" legend has lists that split into 3, 2 and 4 ids. Today one legend row and 2 link rows are written, followed by the "info_data_saved" toast. Through saveToDatabase it now produces the toast "id lists differ in length: 3/2/4" and writes nothing. A direct saveLegend call with the same lists still writes the row and 2 links, now inside one transaction.

A second example is a new "cyx" legend whose prt list holds a non-numeric id at position 1, with all lists the same length. Today the legend row and the link for position 0 are stored and then a NumberFormatException escapes. Through saveToDatabase the user now gets "invalid prt id: " followed by that id, and nothing is written. A direct saveLegend call still throws, but the transaction rolls back the row and the first link.

For a "cpx" legend with an empty ptpList, the present code throws from parseLong. The new code shows "missing ptp id" instead.

Empty lists for a new "cyx" legend split into equally short arrays, assuming IdLists.split treats them as the loop already does. The check accepts them and saveLegend writes the legend with no links, exactly as today.

Comments need updating too. The class header should mention that the lists are checked before saving. The saveLegend Javadoc should say the "cyx" insert is atomic. The comment above the link loop should say a failed parse rolls everything back rather than just requiring numbers.

Tests should pin down several things. The check must return null for valid "cpx" and "cyx" input, for unknown formats and for a "cyx" update with broken lists. It must give the exact length message for mismatched lists and the right id kind for each bad value. A failing link insert must leave no row in the legend table. saveToDatabase must show the type 1 toast and keep currentId when the check fails.

@@ -5,7 +5,9 @@
  * entries placed after the base entries. A change to any id list or to the background clears
  * cacheKey, and getCachePath rebuilds the key on demand to name a file in the cache directory,
  * which loadPreview hands to Picasso. loadFromDatabase reads the legend row and then its chart's
- * text, and saveToDatabase delegates to saveLegend, which picks a table by textFormat.
+ * text, and saveToDatabase delegates to saveLegend, which picks a table by textFormat. Before
+ * that, saveToDatabase checks the id lists with validateLegend and shows a type 1 toast instead of
+ * writing anything when they cannot be saved.
  */
 package de.mitalio.conligata.gui.charts.data.legends;
 
@@ -216,6 +218,14 @@
                                    final SQLiteDatabase db) {
     final String finalTextFormat = this.textFormat;
     final String finalText = this.text;
+    // Lists that saveLegend could not parse are reported here, before anything is written, and
+    // currentId stays as it is.
+    final String problem = validateLegend(
+      this.textFormat, currentId, this.ptpList, this.prtList, this.columnList);
+    if (problem != null) {
+      notifier.showToast(1, problem);
+      return;
+    }
     Long savedId = saveLegend(
       act,
       db,
@@ -249,7 +259,8 @@
    * "cpx" writes through ChartLegendTextTable, "cyx" through ColumnLegendTextTable, and any other
    * format, including null, writes nothing and returns null. A null currentId means insert and
    * return the new id; otherwise the row matching PK_cpx or PK_cyx is updated and currentId is
-   * returned.
+   * returned. A new "cyx" legend and its link rows are written in one transaction, so a failure
+   * while writing the links leaves nothing behind.
    */
   public static final Long saveLegend(final Context ctx, final SQLiteDatabase db,
                                       final String format,
@@ -283,20 +294,28 @@
         .toArray();
       if (currentId == null) {
         // After a new "cyx" row is inserted, one link row is added for each position across the
-        // three split lists.
-        final Long newId = columnLegendTextTable.write(db, columnLegendTextTable.insertTarget(), insert, values);
-        final String[] ptpIds = IdLists.split(ptpList);
-        final String[] prtIds = IdLists.split(prtList);
-        final String[] columnIds = IdLists.split(columnList);
-        // The link count is the length of the shortest list: lists of 3, 2 and 4 ids give 2 links,
-        // and the extra ids are dropped. Every id used must parse as a number.
-        final int size = Math.min(Math.min(ptpIds.length, prtIds.length), columnIds.length);
-        LegendLinkTable linkTable = new LegendLinkTable(ctx);
-        for (int i = 0; i < size; ++i) {
-          linkTable.insertLink(
-            db, newId, Long.parseLong(prtIds[i]), Long.parseLong(ptpIds[i]), Integer.parseInt(columnIds[i]));
+        // three split lists. Row and links share one transaction, so an id that fails to parse
+        // rolls back the row and every link already written.
+        db.beginTransaction();
+        try {
+          final Long newId = columnLegendTextTable.write(db, columnLegendTextTable.insertTarget(), insert, values);
+          final String[] ptpIds = IdLists.split(ptpList);
+          final String[] prtIds = IdLists.split(prtList);
+          final String[] columnIds = IdLists.split(columnList);
+          // The link count is the length of the shortest list: lists of 3, 2 and 4 ids give 2
+          // links, and the extra ids are dropped. An id that does not parse as a number throws
+          // and nothing of this legend is kept.
+          final int size = Math.min(Math.min(ptpIds.length, prtIds.length), columnIds.length);
+          LegendLinkTable linkTable = new LegendLinkTable(ctx);
+          for (int i = 0; i < size; ++i) {
+            linkTable.insertLink(
+              db, newId, Long.parseLong(prtIds[i]), Long.parseLong(ptpIds[i]), Integer.parseInt(columnIds[i]));
+          }
+          db.setTransactionSuccessful();
+          return newId;
+        } finally {
+          db.endTransaction();
         }
-        return newId;
       } else {
         // Updates rewrite only the text values; the three lists are not written for an existing
         // "cyx" legend.
@@ -308,6 +327,67 @@
       }
     } else {
       return null;
+    }
+  }
+
+  /**
+   * Returns null when saveLegend can use the given lists, otherwise a message naming the first
+   * problem. "cpx" needs ptpList to be a single number, on insert and on update. A new "cyx"
+   * legend (null currentId) needs three lists of equal length whose ptp and prt ids parse as
+   * longs and whose column ids parse as ints. An existing "cyx" legend and any other format are
+   * not checked, since saveLegend does not read the lists for them.
+   */
+  public static final String validateLegend(final String format, final Long currentId,
+                                            final String ptpList, final String prtList,
+                                            final String columnList) {
+    if (ComparisonsKt.compareValues(format, "cpx") == 0) {
+      if (TextUtils.isEmpty(ptpList)) {
+        return "missing ptp id";
+      }
+      if (!isLong(ptpList)) {
+        return "invalid ptp id: " + ptpList;
+      }
+      return null;
+    }
+    if ((ComparisonsKt.compareValues(format, "cyx") != 0) || (currentId != null)) {
+      return null;
+    }
+    final String[] ptpIds = IdLists.split(ptpList);
+    final String[] prtIds = IdLists.split(prtList);
+    final String[] columnIds = IdLists.split(columnList);
+    if ((ptpIds.length != prtIds.length) || (ptpIds.length != columnIds.length)) {
+      return "id lists differ in length: "
+        + ptpIds.length + "/" + prtIds.length + "/" + columnIds.length;
+    }
+    for (int i = 0; i < ptpIds.length; ++i) {
+      if (!isLong(ptpIds[i])) {
+        return "invalid ptp id: " + ptpIds[i];
+      }
+      if (!isLong(prtIds[i])) {
+        return "invalid prt id: " + prtIds[i];
+      }
+      if (!isInt(columnIds[i])) {
+        return "invalid column id: " + columnIds[i];
+      }
+    }
+    return null;
+  }
+
+  private static boolean isLong(final String value) {
+    try {
+      Long.parseLong(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isInt(final String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
